The two request methods in SaturnApi repeat the same steps to prepare a request that carries one parameter, so any change to that preparation has to be made twice. They also disagree on where the endpoint path lives: the newest-topics path is a named constant, while the wenda home path is written inside the method body. Tidy the class so that the preparation exists once and both paths are declared the same way, with the comments kept accurate. Requests, results, exceptions and public method signatures must stay exactly as they are for callers.

Both getNewestTopics and getWendaHome open with the same two statements: create an ArrayList of NameValuePair, then add one pair to it. Only the key and the value differ. After that each method passes the list to httpPost and reads the response in its own way. The duplication is small, but it makes up about half of each body, and it hides the parts that really distinguish the two requests: path, key, value and how the response is read.

The second awkwardness is the path. NEWEST_TOPIC_PATH sits at the top of the class beside USER_ID_KEY, so the first endpoint can be understood from the constants. The wenda group holds only JIAXIAO_CODE_KEY, and its path is a literal inside the httpPost call. There is even a comment in the method pointing out that the path is inline, which reads more like an apology than a reason. Declaring it as WENDA_HOME_PATH next to its key makes the two groups match and lets that half of the comment go.

For the list, I want a small private static method, singleParam, which takes a name and a value and returns the filled list. Each request then becomes one expression: httpPost with a path constant and singleParam of the key and the argument, followed by the existing getDataArray or getData call. It can be static because it uses nothing but its two arguments, and private because no other class has a reason to depend on it.

I considered going further and sharing the post as well, so that a method would pass in only path, key and value. That would force me to name the type httpPost returns, which these methods never mention because they chain straight onto it, and it would save very little. The two requests also part ways right after the post, one reading an array of TopicListJsonData and the other a single WendaJsonData, so the list is the natural place to stop. Leaving httpPost spelled out in each method also keeps the network call easy to spot.

The other tempting shortcut is Collections.singletonList, which would remove the need for a method of my own. I am avoiding it because that list cannot be modified, whereas today httpPost receives a fresh ArrayList. The inherited code may probably append to the list it is given, and I would have to check that before handing it something fixed. Building a new ArrayList on every call keeps the same kind of list, and nothing is shared between two requests.

Take getNewestTopics with "12345". Under the present lines the list holds one pair, userId with "12345", and goes to NEWEST_TOPIC_PATH. With singleParam it holds the same single pair and goes to the same path. For getWendaHome with "abc", the present lines send one pair, jiaxiaoCode with "abc", to the literal path; afterwards the same pair goes to WENDA_HOME_PATH, whose text is that literal character for character. A null or empty argument is not checked in either method now, and singleParam does not check it either, so it still reaches the NameValuePair constructor untouched. The comment on getNewestTopics saying that the userId is posted as given therefore remains true.

Callers need no change. The coach detail screen passes a stringified id to getNewestTopics and the school detail presenter passes detail.code to getWendaHome, and both signatures, including the declared exceptions, stay put. What does need care is the comment at the head of the file, which says that each method builds its own one-entry parameter list. That stops being true, so it has to describe the shared construction instead.

A test worth having would replace httpPost in a subclass, if the base class permits that, and record what arrives. It should pin down the exact path for each request, that the list has exactly one entry with the expected key and value, and that two consecutive calls receive separate lists. Comparing the wenda path with a literal in the test matters most, since moving a string is where a slip could creep in unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Posts two requests to the Saturn service: the newest topics for a user, and the wenda home data
- * for a jiaxiao. Each method builds a one-entry parameter list, posts it through the inherited
- * httpPost, and parses the response data. Topics are read as an array of TopicListJsonData, and
- * wenda home as a single WendaJsonData object.
+ * for a jiaxiao. Each request carries a single parameter, and singleParam builds the list for both.
+ * The methods post that list through the inherited httpPost, each to its own path constant, and
+ * parse the response data. Topics are read as an array of TopicListJsonData, and wenda home as a
+ * single WendaJsonData object.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.http;
 
@@ -30,16 +31,15 @@
     private static final String NEWEST_TOPIC_PATH = "/api/open/business/jiaolianbaodian/newest-topic.htm";
     private static final String USER_ID_KEY = "userId";
 
+    private static final String WENDA_HOME_PATH = "/api/open/business/jiaxiao-wenda/home.htm";
     private static final String JIAXIAO_CODE_KEY = "jiaxiaoCode";
 
     /**
      * The userId is posted as given, with no check for null or empty here.
      */
     public List<TopicListJsonData> getNewestTopics(String userId) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(USER_ID_KEY, userId));
         // getDataArray reads the response data as a JSON array, one TopicListJsonData per element.
-        return httpPost(NEWEST_TOPIC_PATH, params)
+        return httpPost(NEWEST_TOPIC_PATH, singleParam(USER_ID_KEY, userId))
                 .getDataArray(TopicListJsonData.class);
     }
 
@@ -50,12 +50,23 @@
      * @return the wenda home data
      */
     public WendaJsonData getWendaHome(String jiaxiaoCode) throws InternalException, ApiException, HttpException {
+        // getData reads the response data as a single object.
+        return httpPost(WENDA_HOME_PATH, singleParam(JIAXIAO_CODE_KEY, jiaxiaoCode))
+                .getData(WendaJsonData.class);
+    }
+
+    /**
+     * Builds the parameter list for a request that sends one parameter. Every call returns a new,
+     * modifiable list, and the value is added as given, with no check for null or empty.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return a list holding only that parameter
+     */
+    private static List<NameValuePair> singleParam(String name, String value) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(JIAXIAO_CODE_KEY, jiaxiaoCode));
-        // This path is written inline rather than as a constant; getData reads the response data
-        // as a single object.
-        return httpPost("/api/open/business/jiaxiao-wenda/home.htm", params)
-                .getData(WendaJsonData.class);
+        params.add(new NameValuePair(name, value));
+        return params;
     }
 
     @Override
